The calibration slider spells out the same value-to-progress arithmetic in three places: setValue and both step buttons each repeat the same truncating cast. The step buttons are two near-identical anonymous listeners that differ only in the sign of the step. The SeekBar maximum formula is also written twice, in setMIN and setMAX. This makes the mapping between value and progress hard to follow. It also makes it easy to change one copy and not the others. The mapping and stepping should each live in one place, and the slider should behave exactly as it does now.

Today the class converts between a float value and integer SeekBar progress by writing the arithmetic inline wherever it is needed. setValue pushes `(int) (currentValue * mDecimal - minimumValue * mDecimal)` into setProgress. Each button's click handler then reports the same expression to the caller's listener. The internal listener goes the other way with `progress / mDecimal + minimumValue`. The SeekBar maximum is computed as `(int) ((maximumValue - minimumValue) * mDecimal)` in both setMIN and setMAX. The only thing that ties these copies together is that they happen to agree.

The button handlers are the most awkward part. They are two anonymous OnClickListener bodies. Each calls setValue with `currentValue ± 1.0f/mDecimal` and then, if a listener is set, calls onProgressChanged with the recomputed progress and fromUser true. The second body is the first with one sign flipped. The explanatory comments sit only on the increase handler, so a reader of the decrease handler has to look back to see what it does.

I want one private helper for each direction of the mapping: valueToProgress and progressToValue. I also want one private helper that resizes the SeekBar, and one stepping method that takes a signed number of steps. Each button handler then shrinks to stepBy(1) or stepBy(-1). The comments that explain the mapping and the double listener call move onto those helpers, so each explanation sits next to the code it describes.

The helpers must keep the exact floating-point expressions. `value * mDecimal - minimumValue * mDecimal` and `(value - minimumValue) * mDecimal` are algebraically equal but can round differently in float. After the truncating cast, that difference can move the progress by one step. So valueToProgress keeps the subtract-two-products form that setValue and the buttons use today. updateSeekBarMax keeps the difference-times-decimal form that setMIN and setMAX use. I also consider switching the cast to Math.round, which would be sturdier against products that land just below an integer. I leave that out because it would change the progress for off-grid inputs. For example, setValue(0.26f) with decimal 10 and min 0 gives progress 2 today and would give 3 with rounding. That is a behaviour change, not an idiom cleanup.

For stepping, `currentValue + steps * (1.0f / mDecimal)` gives the same float results as the current code. Multiplying by 1 or -1 is exact, and adding a negated value equals subtracting it in IEEE arithmetic, so stepBy(-1) matches `currentValue - 1.0f/mDecimal` bit for bit. The order of events inside stepBy stays as it is. First setValue clamps the value and calls setProgress, which fires the internal listener with fromUser false. Then the caller's listener gets onProgressChanged with fromUser true. A press can still reach the caller twice, and I keep the comment that says so.

Two worked examples. With min 0.5, decimal 10 and the value stepped up to 1.5, today the handler reports `(int) (1.5 * 10 - 0.5 * 10)` = 10, and valueToProgress(1.5f) gives the same 10. Going the other way, with min 1 and decimal 10, a user drag to progress 13 sets currentValue to 13 / 10 + 1 = 2.3 today. progressToValue(13) returns the same 2.3. With the defaults set in attachUI, setMIN(0) and setMAX(1) give a SeekBar maximum of (1 - 0) * 10 = 10 before and after.

Nothing public changes. setMIN, setMAX, setValue, getValue, setDecimal and setOnSeekBarChangeListener keep their signatures, and the new helpers are private. The note that setDecimal should be called before setMIN and setMAX stays true, because updateSeekBarMax still reads mDecimal at call time and setDecimal still does not resize the bar. That comment moves onto updateSeekBarMax. The inline comments in the internal listener and the click handlers are reworded so none of them refers to arithmetic that is no longer there. Callers that set their own listener probably depend on the progress values and the fromUser flags. Both stay identical, since the same expressions run in the same order.

A test should pin the mapping around a non-zero minimum. It should check that increase and decrease clamp at the range ends and report progress with fromUser true. It should check that the decrease step lands on exactly the value the old subtraction gave. It should also check that a user-driven progress change yields progress / decimal + min. A check that setMIN and setMAX still give a maximum of 50 for min 0, max 5 and decimal 10 would confirm that updateSeekBarMax kept its formula.

@@ -105,15 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// One step up, clamped at the maximum. setProgress inside setValue fires the
-				// internal listener with fromUser false, so the caller's listener can be called
-				// twice per press, first with false and then with true.
-				setValue(currentValue + 1.0f/mDecimal);
-				
-				// The progress is recomputed from the clamped value; for example, value 1.5, min
-				// 0.5 and decimal 10 give 15 - 5 = 10.
-				if (listener != null) 
-					listener.onProgressChanged(mSeekBar, (int) (currentValue* mDecimal - minimumValue * mDecimal), true);
+				// One step up, clamped at the maximum.
+				stepBy(1);
 			}
 		});
 		
@@ -121,10 +114,8 @@
 
 			@Override
 			public void onClick(View v) {
-				setValue(currentValue - 1.0f/mDecimal);
-				
-				if (listener != null) 
-					listener.onProgressChanged(mSeekBar, (int) (currentValue* mDecimal - minimumValue * mDecimal), true);
+				// One step down, clamped at the minimum.
+				stepBy(-1);
 			}
 		});
 	}
@@ -145,15 +136,21 @@
 	
 	public void setMIN (float min) {
 		minimumValue = min;
-		// setMIN and setMAX read mDecimal when they are called, and setDecimal does not resize the
-		// SeekBar, so setDecimal should come first; for example, min 0, max 5 and decimal 10 give
-		// a maximum of 50.
-		mSeekBar.setMax( (int) (( maximumValue - minimumValue ) * mDecimal));
+		updateSeekBarMax();
 	}
 	
 	public void setMAX (float max) {
 		maximumValue = max;
-		mSeekBar.setMax( (int) ((maximumValue - minimumValue ) * mDecimal));
+		updateSeekBarMax();
+	}
+	
+	/**
+	 * setMIN and setMAX read mDecimal when they are called, and setDecimal does not resize the
+	 * SeekBar, so setDecimal should come first; for example, min 0, max 5 and decimal 10 give
+	 * a maximum of 50.
+	 */
+	private void updateSeekBarMax() {
+		mSeekBar.setMax((int) ((maximumValue - minimumValue) * mDecimal));
 	}
 	
 	public void setDecimal (int decimal) {
@@ -174,8 +171,37 @@
 			currentValue = value;
 		}
 		
-		mSeekBar.setProgress((int) (currentValue * mDecimal - minimumValue * mDecimal));
+		mSeekBar.setProgress(valueToProgress(currentValue));
 		updateValue();
+	}
+	
+	/**
+	 * Moves the value by the given number of 1/mDecimal steps, clamped to the range, and reports
+	 * the new progress to the caller's listener with fromUser set to true. setProgress inside
+	 * setValue fires the internal listener with fromUser false first, so the caller's listener
+	 * can be called twice per press, first with false and then with true.
+	 */
+	private void stepBy(int steps) {
+		setValue(currentValue + steps * (1.0f / mDecimal));
+		
+		if (listener != null)
+			listener.onProgressChanged(mSeekBar, valueToProgress(currentValue), true);
+	}
+	
+	/**
+	 * Maps a value to SeekBar progress; for example, value 1.5, min 0.5 and decimal 10 give
+	 * 15 - 5 = 10.
+	 */
+	private int valueToProgress(float value) {
+		return (int) (value * mDecimal - minimumValue * mDecimal);
+	}
+	
+	/**
+	 * Maps SeekBar progress back to a value; for example, progress 13, decimal 10 and min 1
+	 * give 2.3.
+	 */
+	private float progressToValue(int progress) {
+		return progress / mDecimal + minimumValue;
 	}
 	
 	public void updateValue () {
@@ -214,9 +240,8 @@
 				
 				if (fromUser) {
 					// Only user drags update the value here, because programmatic setProgress
-					// calls come from setValue, which has already set currentValue; for example,
-					// progress 13, decimal 10 and min 1 give 2.3.
-					currentValue = progress / mDecimal + minimumValue;
+					// calls come from setValue, which has already set currentValue.
+					currentValue = progressToValue(progress);
 				}
 				
 				updateValue();
